A qualified VAT check run is all or nothing. If one request out of many ends in a domain exception, the whole run is rolled back, and the responses already received for other traders are lost and must be requested again. A concrete run should be able to decide, per failed request and knowing the affected entries and the failure, that the run goes on. The affected entries then get no new result, the failure is still printed, and the other results are committed. If no request succeeds, the run must still fail. Runs that do not opt in behave as today.

The loop in execute takes each group of entries that lead to the same request, builds that request from the first entry, calls checkVat, and sets the response on every entry of the group. Nothing in the loop deals with a failing call. A BusinessDomainException leaves the loop at once, and the class comment says what follows: any failure is printed, rolled back and rethrown.

That is harsh for this kind of work. Each group is an independent question about one trader, and the answer for one has no bearing on another. Still, flush and commit come only after the last group, so a failure in a late group throws away every answer gathered before it. The next attempt has to ask all of them again, and if the same trader fails again, the run never gets through.

Whether going on is acceptable depends on the kind of run, so I don't want to decide it here for everyone. PersonalAccountQualifiedVATCheckCallbackImpl extends this class and supplies its entries through getVATCheckEntries, and it should keep exactly what it has now. The class already leaves the run-specific part to a protected method, so a second protected method with a default answer of false fits. A flag in the constructor would also work, but it could only say yes or no for the whole run. A method that receives the entries and the exception can judge each failure, and it also gives the subclass the chance to remember which entries stayed unchecked.

I also consider committing after each group, which would save earlier answers without any decision by the subclass. It would give up the single transaction that the class promises, and it would change the outcome for existing runs. Catching the failure around one group keeps the one commit at the end.

Only BusinessDomainException should be open to this decision. A PutDataException probably means that writing data went wrong, and runtime exceptions and errors point to a defect or a broken environment; going on to a commit after those would be careless. They keep leaving the loop as they do now. To keep the catch tight, I move building the request, checkVat and the setting of the response into a small private method that declares both checked exceptions. In that method the response is set only after checkVat returns, so a domain exception always leaves the whole group untouched: its entries keep whatever result they had before, and no group is half filled.

Take three groups A, B and C, where checkVat throws a BusinessDomainException for B. Today A's entries receive a response, B throws, C is never asked, and A's response is rolled back. With a subclass that answers true, B's exception is printed, failedCount becomes 1, C is asked, and since 1 is not equal to the count of 3, the run flushes and commits the responses for A and C. With the default answer, B's exception is thrown on from the inner catch and the result is the same as today, printed once by the general handling.

The other case that matters is a run in which nothing succeeds. With two groups that both fail and are both accepted, failedCount is 2 and count is 2. Committing there would look like success although not a single check was made, so I throw the first failure instead, and the usual rollback follows. A run with a single group therefore still fails when its only check does, whatever the subclass answers. The first failure is printed twice in that situation, once when it is passed over and once when the run ends; I accept that, because holding back the printing could lose it if something else broke later.

Progress needs no change. The report and the increment of currentNo come after the inner catch, so a group that is passed over counts like any other, and the existing remark that the last report is count-1 of count stays true. The class comment does need care, since its sentence that any failure is rolled back would become false for accepted failures.

One point still has to be checked before a subclass answers true: that a domain exception from checkVat leaves the running transaction usable. It is probably so when the exception stems from the remote service, but if a failed check had itself left something half done in the context, the later flush would include it. The method's comment should tell implementers that the run goes on to commit, so that they answer true only where that is safe.

A test should use a subclass with several distinct requests and pin down four things: with the default answer, the exception surfaces and nothing is committed; with true, the other groups carry their responses and the failed one has no new result; when all fail, the first exception surfaces; and a PutDataException ends the run without the subclass being asked. It is also worth asserting that the method gets all entries of the failed group, not just the first.

@@ -4,8 +4,10 @@
  * entries. It then groups them by a key built from every field that goes into a check request, so
  * each distinct request is sent to VATQualifiedCheckManager only once. Each response is set on all
  * entries of its group, progress is reported through the callback in two phases, and the context
- * is flushed and committed at the end. Any failure is printed, rolled back and rethrown, and the
- * holder's service is ended in every case.
+ * is flushed and committed at the end. A subclass may let the run go on after a single check has
+ * failed with a domain exception; that failure is only printed, and the entries concerned get no
+ * new result. Any other failure, and a run in which every check failed, is printed, rolled back
+ * and rethrown. The holder's service is ended in every case.
  */
 package com.dravodor.accounting.servantimpl.ecsaleslist;
 
@@ -73,17 +75,33 @@
             Map<String, List<IVATCheckEntry>> entriesGroupedByRequest = Arrays.stream(entries).collect(Collectors.groupingBy(this::getVATQualifiedCheckRequestKey));
             int count = entriesGroupedByRequest.size();
             int currentNo = 0;
+            // Only failures that the subclass accepted are counted here; all others end the run.
+            int failedCount = 0;
+            BusinessDomainException firstFailure = null;
             for (Map.Entry<String, List<IVATCheckEntry>> entry : entriesGroupedByRequest.entrySet()) {
                 List<IVATCheckEntry> entriesWithSameCheckRequest = entry.getValue();
-                // The first entry stands for the whole group, since every entry in it yields the
-                // same key and so the same request fields.
-                VATQualifiedCheckRequest vatQualifiedCheckRequest = this.getVATQualifiedCheckRequest(entriesWithSameCheckRequest.get(0));
-                VATQualifiedCheck response = checkManager.checkVat(vatQualifiedCheckRequest, company);
-                entriesWithSameCheckRequest.forEach(e -> e.setVatQualifiedCheck(response));
+                try {
+                    this.checkEntriesWithSameRequest(checkManager, company, entriesWithSameCheckRequest);
+                }
+                catch (BusinessDomainException e) {
+                    if (!this.canContinueAfterFailedCheck(entriesWithSameCheckRequest, e)) {
+                        throw e;
+                    }
+                    ExceptionMapper.printException(e);
+                    ++failedCount;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
                 // Reported before currentNo is incremented, so the last report in phase 2 is
                 // count-1 of count.
                 this.checkingProgress.updateProgress(currentNo, count, "", 2, 2, false);
                 ++currentNo;
+            }
+            // Without a single successful check there is no result to keep, so the run fails with
+            // the first failure even though the subclass accepted it.
+            if (failedCount == count) {
+                throw firstFailure;
             }
             // Pending changes in the holder's context are flushed before the commit.
             holder.getContext().flush();
@@ -132,5 +150,28 @@
         return request.getLookupVAT().toString() + "/" + StringMapper.toStringWithTrim(request.getTraderCity()) + "/" + StringMapper.toStringWithTrim(request.getTraderName()) + "/" + StringMapper.toStringWithTrim(request.getTraderPostcode()) + "/" + StringMapper.toStringWithTrim(request.getTraderStreet()) + "/" + StringMapper.toStringWithTrim(BooleanMapper.toString(request.isWithCofirmationLetter()));
     }
 
+    private void checkEntriesWithSameRequest(VATQualifiedCheckManager checkManager, IAccountingCompany company, List<IVATCheckEntry> entriesWithSameCheckRequest) throws BusinessDomainException, PutDataException {
+        // The first entry stands for the whole group, since every entry in it yields the
+        // same key and so the same request fields.
+        VATQualifiedCheckRequest vatQualifiedCheckRequest = this.getVATQualifiedCheckRequest(entriesWithSameCheckRequest.get(0));
+        VATQualifiedCheck response = checkManager.checkVat(vatQualifiedCheckRequest, company);
+        // Reached only after a successful check, so a failed one leaves the whole group untouched.
+        entriesWithSameCheckRequest.forEach(e -> e.setVatQualifiedCheck(response));
+    }
+
+    /**
+     * Decides whether the run goes on after a check has failed with a domain exception. By default
+     * it does not, and the whole run is rolled back.
+     * If true is returned, the remaining checks are made and their results are committed, so a
+     * subclass should do so only for failures that leave the transaction usable. The run still
+     * fails if no check succeeds at all.
+     *
+     * @param uncheckedEntries all entries that share the failed check; they get no new result
+     * @param failure the exception that the check ended with
+     */
+    protected boolean canContinueAfterFailedCheck(List<IVATCheckEntry> uncheckedEntries, BusinessDomainException failure) {
+        return false;
+    }
+
     protected abstract IVATCheckEntry[] getVATCheckEntries();
 }
